On the user downloads list, pull-to-refresh and load-more close their indicators as soon as the request is sent, so the user never learns whether it worked. A failed load-more also skips that page for good, and scrolling past the last page keeps requesting further ones. Keep each indicator open until its request has an outcome and show failure as failure. A failed refresh or load-more must leave rows and paging position alone so the same page can be retried, including the first. Show the end of the list after an empty page, until page 1 reloads. Ignore late pages that no longer follow the loaded rows.

The two gesture listeners in initViews treat sending a request as finishing it. onRefresh sets page to 1, calls getApkData and then calls refreshLayout.finishRefresh() straight away; onLoadMore increments page, calls getApkData and calls refreshLayout.finishLoadMore(). The response arrives later through the LiveData observer, which has no connection to the refresh layout. The indicator therefore says nothing about the outcome, and an offline user sees the same calm close as one who has just received fresh rows.

The counter has the same flaw. It moves when the request goes out, while the rows move only when a usable response arrives. The observer returns early when the response is null or its data is null, and nothing puts page back. So page really means the last page asked for, although load-more relies on it as if it meant the last page loaded.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more raises it to 3 and asks for page 3; suppose the response is null. The rows are unchanged but page remains 3, so the next load-more asks for page 4 and the rows of page 3 never appear unless the user reloads. With the counter meaning the last applied page, the first attempt asks for page + 1, which is 3, the null response leaves page at 2, and the second attempt asks for 3 again.

Refresh fails in the opposite direction. With pages 1 and 2 loaded, pulling down sets page to 1 at once. If that request returns null, the old rows stay but the next load-more asks for page 2, which is already loaded. If onRefresh no longer touches the counter and only an applied page 1 sets it to 1, a failed refresh leaves both rows and position as they were.

The end of the list is the third gap. When a later page comes back with an empty list, the observer runs through its normal path, hands an empty downloadApps to the adapter and leaves the footer ready for another pull. For a user whose apps fit on two pages, the requests go to page 3, then 4, then 5, without ever saying that there is nothing more. The refresh layout library already has a state for this, finishLoadMoreWithNoMoreData, so I use that and do not invent a footer row.

I detect the end by an empty page and not by a short one. Nothing in this code states a page size, and guessing one would hide rows if the backend changed it. The cost is one extra request at the end. I test downloadApps.isEmpty() after the loop, because downloadApps is certainly a List there. I assume the backend answers a page past the end with an empty list; if it sends no data object at all, the footer reports a failure and the page can be retried, which is wrong in tone but harmless.

The observer has to know which indicator to close. The page number almost tells it, since page 1 usually means refresh, but that breaks in two cases. Page 1 is also requested without any gesture, when the views are created and from loadData, and such a response should not close an indicator belonging to some other request. And once a failed first load leaves the counter at 0, a load-more legitimately asks for page 1. So the request carries its origin explicitly: none, refresh or load-more. The three-argument getApkData stays as the no-gesture form, so those callers keep working as written.

Starting the counter at 0 instead of 1 is deliberate. At present, if the first load fails and the user pulls up, load-more asks for page 2, and the observer calls mAdapter.setData although only a page 1 response creates the adapter. With 0 as the start, that pull asks for page 1, builds the adapter and fills the list. I also set page to 0 in initViews, because a recreated view begins with an empty RecyclerView even if the fragment object remembers page 3.

Waiting for responses makes their order matter more. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a page 1 reload completes first. The adapter is now fresh and page is 1, so applying page 3 would leave a hole where page 2 belongs. A later page is accepted only if it equals the applied page plus one; here 3 is not 2, so it is dropped and its footer is closed quietly. If page 2 is the one in flight, 2 does follow 1 and it is applied as usual.

An empty later page returns before setData, so the rows stay exactly as they are and the counter stays on the last page that had rows. It still sets loading to false, as the present path does for an empty response, so the scroll listener is not left in a different state. It also skips the merge of stored group tasks for that response; no rows have been added, so there is nothing new to merge them into. Page 1 is exempt from the check: an empty first page is a valid result for a user with no downloads and must still clear older rows.

The no-more state has to be lifted again, otherwise one visit to the end would disable load-more for the life of the view. Every applied page 1 calls setNoMoreData(false), whether it came from a gesture or not. A failed refresh does not lift it, which is right because the rows on screen are still the complete list.

Every path must close the indicator, because nothing else does so any more. A null response, a response without data, a dropped page, an empty page and a full one all do. The catch block needs it too: if building the request or obtaining the view lifecycle throws, no observer will run, so it reports failure there. What still has to be checked is that ApiService delivers null when the network fails; the existing null test suggests it probably does. If it delivered nothing, the indicator would keep spinning.

UserCenterActivity only creates the fragment and calls setUid, so it is unaffected, and an existing test that reads the names shown in local_app_rv_app still gets page 1 rows through the same adapter path. The request body, the order value and the type passed along do not change.

Tests should drive the observer with controlled responses. After pages 1 and 2, a null answer to page 3 must close the footer as failed and the next pull must ask for 3. An empty page 3 must keep the rows and set the no-more state, and a following page 1 must clear it. A null first load followed by a load-more must ask for page 1, and page 3 arriving after a reloaded page 1 must add nothing.

@@ -102,10 +102,30 @@
     Boolean loading = true;
 
     /**
-     * Page used by refresh and load-more; reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    int page=1;
+     * Last page whose rows were applied to the list; 0 until page 1 arrives and again whenever the
+     * views are created. A request alone never moves it, so a failed page can be asked for again.
+     */
+    int page=0;
+
+    /**
+     * The request was not started by a gesture, so no indicator waits for it.
+     */
+    private static final int INDICATOR_NONE = 0;
+
+    /**
+     * The request was started by pull-to-refresh and has to close the header.
+     */
+    private static final int INDICATOR_REFRESH = 1;
+
+    /**
+     * The request was started by load-more and has to close the footer.
+     */
+    private static final int INDICATOR_LOAD_MORE = 2;
+
+    /**
+     * Layout around the list whose header and footer show how a refresh or load-more ended.
+     */
+    private RefreshLayout mRefreshLayout;
 
     int visibleItemCount;
 
@@ -131,11 +151,32 @@
     }
 
     /**
+     * Loads a page without a gesture behind it, so no refresh or load-more indicator is touched
+     * when the response arrives.
+     */
+    private void getApkData(String order, int type, int page){
+        getApkData(order, type, page, INDICATOR_NONE);
+    }
+
+    /**
+     * Closes the indicator that waits for a request. With success false the header or footer shows
+     * its failure state instead of the normal one.
+     */
+    private void finishIndicator(int indicator, boolean success){
+        if (indicator == INDICATOR_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (indicator == INDICATOR_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Posts order, page and, when set, uid as a JSON body and observes the LiveData result on the
      * view's lifecycle. The type argument is stamped onto every PackageMeta built from the
-     * response.
-     */
-    private void getApkData(String order, int type, int page){
+     * response. The indicator argument is one of the INDICATOR constants and names the gesture
+     * whose indicator stays open until this request has an outcome.
+     */
+    private void getApkData(String order, int type, int page, int indicator){
         try{
             JsonObject jsonObject=new JsonObject();
             jsonObject.addProperty("order",order);
@@ -152,10 +193,20 @@
                 public void onChanged(GPlayApk response) {
                     Debug.D("post response"+new Gson().toJson(response));
 
-                    // A null response, or one without data, leaves the list and the loading flag
-                    // untouched.
-                    if((response==null)||(Objects.requireNonNull(response).data==null))
+                    // A null response, or one without data, leaves the list, the page counter and
+                    // the loading flag untouched and is shown as a failure.
+                    if((response==null)||(Objects.requireNonNull(response).data==null)) {
+                        finishIndicator(indicator, false);
                         return;
+                    }
+
+                    // A later page has to follow the last applied one. If page 1 was reloaded while
+                    // page 3 was on its way, applying page 3 would leave a hole in the list, so it
+                    // is dropped.
+                    if (page > 1 && page != UserDownloadedFragment.this.page + 1) {
+                        finishIndicator(indicator, true);
+                        return;
+                    }
 
                     loading = true;
                     downloadApps=new ArrayList<>();
@@ -193,7 +244,20 @@
                         }
                         i++;
                     }
+                    // An empty later page is the end of the list: the rows and the page counter
+                    // stay as they are, and the footer offers no more pages until page 1 is loaded
+                    // again.
+                    if (page > 1 && downloadApps.isEmpty()) {
+                        loading = false;
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     mAdapter.setData(downloadApps);
+                    UserDownloadedFragment.this.page = page;
+                    if (page == 1) {
+                        // The list starts over, so further pages may follow again.
+                        mRefreshLayout.setNoMoreData(false);
+                    }
 
                     // Merges stored group download records, requested with arguments 1 and 100, so
                     // rows can show existing progress; a null or empty result leaves the rows as
@@ -205,10 +269,13 @@
                     }
                     // Reopens the scroll listener's end-of-list check.
                     loading=false;
+                    finishIndicator(indicator, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing observes a response in this case, so the indicator has to be closed here.
+            finishIndicator(indicator, false);
         }
     }
 
@@ -428,6 +495,9 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 24);
 
         RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        mRefreshLayout = refreshLayout;
+        // The new list is empty, whatever an earlier view of this fragment had loaded.
+        page = 0;
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
@@ -435,25 +505,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-
-                getApkData("pub_at", 5, page);
-
-                // Closes the refresh indicator right after issuing the request, without waiting
-                // for the response.
-                refreshLayout.finishRefresh();
+                // The header stays open until the response is handled. The page counter is left
+                // alone here, so a failed refresh keeps both the rows and the paging position.
+                getApkData("pub_at", 5, 1, INDICATOR_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the shared counter first, so a load-more after page 2 asks for page 3.
-                page++;
-
-                getApkData("pub_at", 5, page);
-
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last applied one; the counter moves only once that
+                // page has arrived. After page 2 this asks for page 3, and for page 3 again if
+                // that request fails.
+                getApkData("pub_at", 5, page + 1, INDICATOR_LOAD_MORE);
             }
         });
         // Loads page 1 as soon as the views exist; loadData requests page 1 as well.
